An expand request that lacks any of the four resource-id extras, or carries an id that names no string array, crashes the playlist service's worker thread when the arrays are read. The expansion never finishes, no error broadcast goes out, and the stored status stays at EXPANDING. The app's checks for "loading or expanding" and "saving or expanding" then keep reporting busy, so later loads and expansions are never started. A bad expand request should fail cleanly instead. It should report ERROR_EXPANDING with the playlist id, the same way other expansion failures do, and leave the loaded playlist untouched.

For ACTION_EXPAND, onHandleIntent first stores EXPANDING through setStatus(), which commits the value to the preferences. It then reads four resource ids with getIntExtra(..., 0) and passes each one straight to resources.getStringArray(). That call throws Resources.NotFoundException for 0 and for any id that is not a string-array resource. Nothing in the handler catches it. The exception escapes onHandleIntent on the IntentService worker thread and takes the process down. Nothing ever runs after that point to overwrite the stored EXPANDING.

The stored value matters. getStatus() reads it from preferences precisely so it can be queried while no service is running. The main activity gates new loads on !isLoadingOrExpanding() and gates expansions on !isSavingOrExpanding(), so a status stuck at EXPANDING probably blocks both for good. The existing Javadoc even states that each id "defaults to 0 when the extra is absent", which is exactly the value that crashes.

I see two distinct bad inputs and want one outcome for both. The first is an absent extra, seen as 0. I can detect that before touching Resources. I compute a resIdsGiven flag right after the four reads and add it to the guard of the branch that builds the expander, so that guard becomes (loadedPlaylist != null) && resIdsGiven. When it is false, nothing is built, expandedPlaylist stays null, and the handler falls into its existing else branch. That branch already sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). The second bad input is a non-zero id that still names no string array. Only Resources can tell me that, so the four getStringArray() calls go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The result matches the zero-id path.

I could wrap the whole builder sequence, including addTracks() and build(), in the try instead. Then I would be guessing about what the builder throws, and I would have to reindent lines that have nothing to do with resources. Catching only around the reads keeps the fix on the one call that is known to throw this exception. The arrays are declared before the try and assigned inside it. Because the catch always returns, they are definitely assigned afterwards and the builder lines compile unchanged.

Order matters for cancellation. The `if (cancelled)` check comes before the guarded branch, so a cancel that is already pending still reports CANCELLED_EXPANDING even when the ids are missing. On the zero-id path no new playlistExpander is created. The later isCancelled() check therefore looks at an expander left over from an earlier expand in this instance, if there is one. Apart from onDestroy(), its only route to being cancelled is the cancel action, and that action also sets `cancelled` and triggers the earlier return, so that route cannot misreport. On both failure paths the loaded playlist is not replaced, and no save is attempted even if saving after expansion was requested.

Take an expand intent with a loaded playlist whose id is "main" and no resource-id extras. Today filesResId is 0, getStringArray(0) throws, the process dies, and the preferences keep STATUS = "EXPANDING". With the fix, resIdsGiven is false, the build branch is skipped, and the stored status becomes ERROR_EXPANDING. An error broadcast then goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main". Now take all four ids non-zero, with the titles id pointing at a plain string resource. Today the second getStringArray() throws with the same crash. Afterwards the catch produces the same status and broadcast, and the handler returns before anything is built.

Well-formed requests behave exactly as before. All four ids are non-zero and valid, the guard passes, the reads succeed, and the builder code after them is untouched. The Javadoc on the resource-id extras must say that a missing or unknown id now ends the expansion with ERROR_EXPANDING, and the final else branch should note that it now also covers missing ids.

A test should send an expand intent with a playlist already set through setLoadedPlaylist() and no resource-id extras. It should assert that getStatus() returns ERROR_EXPANDING, that an error broadcast carries the playlist id, and that getLoadedPlaylist() still returns the same playlist. A second case should use a non-array resource id and expect the same outcome. A third case should send a cancel before an expand with missing ids and confirm that CANCELLED_EXPANDING still wins.

@@ -78,7 +78,8 @@
 
     /**
      * Resource ids of the string arrays that ACTION_EXPAND reads; each defaults to 0 when the
-     * extra is absent.
+     * extra is absent. A missing id, or one that names no string array, ends the expansion with
+     * ERROR_EXPANDING and an error broadcast instead of an uncaught exception.
      */
     private static final String EXTRA_FILES_RES_ID = 
     		"com.mivorio.dev665279.app975260.PlaylistManager.extra.FILES_RES_ID";
@@ -451,6 +452,10 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// 0 means the extra was absent; Resources would throw for it, so nothing is
+					// built and the expansion is reported as ERROR_EXPANDING below.
+					boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0) &&
+							(descriptionsResId != 0) && (trackTypesResId != 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty name disables saving here; a null name still reaches
 					// savePlaylist(), which then reports ERROR_SAVING.
@@ -466,7 +471,7 @@
 						broadcastError(null, loadedPlaylist.id);	
 						return;
 					}
-					else if (loadedPlaylist != null)
+					else if ((loadedPlaylist != null) && resIdsGiven)
 					{
 						Resources resources = getResources();
 						if (resources != null)
@@ -475,10 +480,26 @@
 									loadedPlaylist.title);
 							if (playlistExpander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array would otherwise escape
+									// onHandleIntent() and leave the stored status at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, loadedPlaylistId);
+									return;
+								}
 								
 								Playlist.PlaylistBuilder expander = playlistExpander;
 								expander.nowPlayingUrl = loadedPlaylist.nowPlayingUrl;
@@ -526,6 +547,7 @@
 					}
 					else
 					{
+						// Also reached when a resource id extra is missing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 	    				broadcastError(null, loadedPlaylistId);		
 					}
